The coupon chooser keeps each tick only in the row's own flags. The hosting screen is never told when the user ticks or unticks a coupon, and to learn what is selected it has to walk the adapter's data and test every flag itself. That makes it hard to keep something like a selected count or a confirm button in step with the list. Let the screen be told after each user tick which coupons are now selected, and let it ask for that selection at any time. Scrolling must not count as a tick, and screens that ignore this must behave as they do now.

The check box listener in `convert` does exactly two things: it calls `bean.setShow(isChecked)` and `bean.setCheck(isChecked)`. The choice therefore lives in the beans, but nothing leaves the adapter when it changes. A screen that wants to react has no hook, because the only listener on the box belongs to the adapter and is replaced on every bind. What remains is to read the flags at some later moment, typically when the user confirms, which is too late for anything that should follow the selection live.

The adapter is the right place to close that gap, since it is the one that writes the flags and knows when they change. I want two things that share one definition of "selected": a method returning the coupons whose `isCheck()` is true, and a callback that hands over that same list after a tick. Letting the screen attach its own listener to the box would not work, as the next bind would overwrite it and the screen would have to deal with recycled views. Passing only the tapped bean and its new state is thinner, but every host would then have to keep its own tally, and that tally could drift from the flags.

I also prefer deriving the list from `getData()` each time over maintaining a running set of ticked beans. The flags are already the stored state and `setChecked(bean.isCheck())` restores rows from them, so a bean that arrives already ticked must count. A separate set would miss it, and would go stale whenever the data is replaced. The cost is one pass over the loaded rows per tap, which should be negligible for a list of coupons.

Order matters inside the listener. The callback has to run after both flags are written, otherwise the coupon just ticked would be absent from the list and one just unticked would still be in it. Take three rows A, B and C with B already ticked. Today, ticking A sets A's two flags to true and the screen hears nothing. With the change the flags are set the same way and the screen then receives A and B, in adapter order. Unticking B next delivers only A, and unticking A delivers an empty list, never null.

Recycling is the case most likely to go wrong. Binding already clears the box's listener before calling `setChecked`, so restoring a row's state triggers no listener at all, and the new callback inherits that protection because it is called only from there. That ordering now guards against false reports as well as against altered flags, so the comment explaining it should say so. It also means a screen may change another bean's flag in its callback and refresh that row without starting a loop.

The returned list is a fresh one, so a host can keep or alter it without disturbing the adapter's data, though the beans in it are the same instances. The callback speaks only of ticks: loading or replacing the data does not invoke it, and a screen that needs the selection at that point asks for it directly. I look the callback up at tick time and not at bind time, so registering it after rows are already displayed works too. `ChooseYkCodeCouponsActivity` creates the adapter with the no-argument constructor, which stays as it is; with no callback registered the listener only writes the two flags, as now.

The header comment describes the flags as the way for the screen to read the selection, so it needs to mention the new routes. A test should pin down that ticking A with B preselected reports both, that unticking the last coupon reports an empty list, that binding a row whose bean is ticked reports nothing, and that ticking with no callback registered still sets both flags. Changing the returned list and then checking that the adapter's data is intact would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons with a check box per row. Ticking the box writes the choice straight back into the
- * row's DataBean, where the hosting screen can read it as the selection. All display text comes
- * from the nested coupon_struct, which must be non-null.
+ * row's DataBean. The hosting screen can ask for the ticked coupons at any time, or register a
+ * listener that receives them after each tick. All display text comes from the nested
+ * coupon_struct, which must be non-null.
  */
 package com.news.small_shop.adapter;
 
@@ -14,10 +15,38 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.news.small_shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YkCodeCouponsAdapter extends BaseQuickAdapter<DrawCouponModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Receives the ticked coupons, in adapter order, after the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<DrawCouponModel.DataBean> selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public YkCodeCouponsAdapter() {
         super(R.layout.item_coupons_ykcode);
+    }
+
+    // Loading or replacing the data does not call the listener; use getSelectedCoupons() then.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Returns a new list on every call, empty when nothing is ticked.
+    public List<DrawCouponModel.DataBean> getSelectedCoupons() {
+        List<DrawCouponModel.DataBean> selected = new ArrayList<>();
+        for (DrawCouponModel.DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -25,13 +54,18 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_ticket_center_find_list_tv_submit);
 
         // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-        // state would fire the listener bound to the previous item and change that item's flags.
+        // state would fire the listener bound to the previous item, change that item's flags and
+        // report a tick the user never made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.isCheck());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Both the show and check flags follow the box.
             bean.setShow(isChecked);
             bean.setCheck(isChecked);
+            // Reported only after the flags are written, so the list includes this change.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(getSelectedCoupons());
+            }
         });
 
         // The remaining count is quota minus take_count, e.g. quota 100 with 30 taken shows 70.
